When the server refuses a message for good, the sender silently takes it off its chat's queue and starts the next one. Nobody is told, so the message looks as if it is still on its way, and there is no way to send it again.

Other code should be able to learn of each refusal with its status code, ask which messages of a chat were refused, and send one or all of them again. Queueing, cancelling or a late confirmation should end the refused state. Remembering refusals while the app runs is enough. Automatic retries and sent notifications stay as they are.

The gap sits in the failure path for status codes. For codes such as 400, 606 and 462, onStatusError calls discardHead, which checks that the message is still the head of its queue, finishes it, drops the map entry if the queue is now empty, and calls processNext. That is right for the chat, since one bad message must not block the ones behind it. It is wrong for the message itself, because nothing anywhere records that it was given up.

The contrast with success is plain. A sent message reaches listeners through sentEvents, and the chat state code already subscribes to that. A refused message produces no event at all, and discardHead does not even receive the status code, so the reason is lost at the call. A screen that waits for the sent event to change a message's state waits forever.

The first decision is how to announce the refusal. The obvious spot is a second method on SentListener, but an anonymous implementation of that interface exists in the chat state code, and an extra abstract method would stop it compiling. So I give refusals their own interface, RejectedListener, and their own Broadcaster, built the same way as sentEvents. I also name the subscription method subscribeToRejections instead of overloading subscribe, so the two kinds of event are easy to tell apart where they are used.

An event alone is not enough. A chat screen opened after the refusal has missed it, and Broadcaster probably does not replay anything. So the sender also needs to remember what was refused. I keep a plain list, rejectedMessages, guarded by the same monitor as the other shared state. A list fits because refusals should be rare, order matters for resending, and offlineMessages already handles messages by add and remove in the same manner.

I considered keeping the refused message in its queue with a failed flag, so that a retry would merely clear the flag. That would disturb the rule that index 0 is the message to send next, and every place that looks at the head would have to skip flagged entries. Taking the message off the queue and remembering it elsewhere leaves the queue logic alone. The price is that a retried message goes to the end of its chat's queue, which seems fair for something the user asks for later.

Take two messages A and B waiting in one chat, with the server answering 400 to A. Today finish(A) returns false because B remains, processNext starts B, and that is all: no event, no record. With the change the same steps happen, and in addition A is in rejectedMessages and listeners receive onMessageRejected(A, 400). isRejected(A) is true, isRejected(B) is false, and getRejected for that contact key returns just A.

Now suppose the user taps A while B is still being sent. retryRejected(A) finds A in the list, hands it to enqueue and returns true. The queue is not empty, so A is appended behind B and processNext is not called by enqueue; A goes out when B is done. A second tap finds nothing in the list and returns false, so a double tap cannot queue A twice. If B had already finished, the queue would be empty and enqueue would start A itself.

The list is cleared in enqueue rather than in retryRejected. Other code can put a message back by its own route: the upload reconciler calls enqueue directly, and chat code goes through send. If only my new method cleared the state, a message queued by one of those paths would still count as refused while waiting, and a retry would add it again. With the removal in enqueue, every route into the queue ends the refused state, and the retry methods need only check and delegate.

Retrying goes through enqueue and not through send or persist. The message has probably been saved and placed in recents when it was first sent, and a second pass through send would move it again. enqueue only touches the queue, which is all a retry wants. retryAllRejected walks the copy that getRejected returns, so removing entries from rejectedMessages inside enqueue cannot upset the iteration. It queues messages in the order they were refused and returns how many there were, 0 when the chat has none.

Cancelling has to be covered too. The upload manager calls cancel, and a user who deletes a refused message expects it to be gone. cancel already clears offlineMessages, so it should clear rejectedMessages in the same place; otherwise a cancelled message could come back through retryAllRejected. This also gives callers a way to dismiss a refusal without sending the message again.

A late confirmation is the subtler case. discardHead does not touch inFlight, so if a history sync later reports the same request id, onMessageAcked still finds the message and goes on to update it. I keep that as it is, because the stored message benefits from it. But a message that turns out to be in the history must not stay marked as refused, or a retry would send it twice. So onMessageAcked removes it from rejectedMessages under the lock, right where it looks the message up. What still has to be checked is a confirmation arriving while the retried message waits behind another one: it would probably be sent again with the same request id.

Listeners run while the monitor is held, after the state has been updated and the next message started. The lock is reentrant, so a listener may call isRejected or retryRejected from inside the callback and sees the message already recorded. The cost is that a slow listener holds up the sender, and I say so on the interface. The guard at the top of discardHead also covers the event: if the message is no longer the head, nothing is recorded and nobody is notified.

The record lives in memory only. Keeping it across restarts would need a new field in stored messages, which is a bigger step and not one to take inside the sender. Unknown status codes stay out of it as well: they still go to scheduleRetryTask in the default branch, so such a message has not been given up and must not appear as refused. The comment on onStatusError says the second group drops the message, which needs rewording now that it is remembered.

A test should pin down the visible contract. A refusal with 462 yields one callback with that message and that code, and the next message in the chat still starts. After it, isRejected is true and getRejected for another chat is empty. retryRejected returns true once and then false, and the message is queued exactly once. Cancelling, enqueueing and a confirmation with a nonzero history id each make isRejected false. An unknown code gives no callback, and a list returned by getRejected does not change when the sender's own state does.

@@ -124,7 +124,14 @@
      */
     private long rateLimitUntil;
 
+    /**
+     * Messages the server refused for good, oldest refusal first; guarded by this monitor and kept
+     * in memory only. An entry leaves when the message is queued again, cancelled or acked.
+     */
+    private final List<ChatMessage> rejectedMessages = new ArrayList<>();
+
     private final Broadcaster<SentListener> sentEvents = new ListenerList<>(SentListener.class);
+    private final Broadcaster<RejectedListener> rejectedEvents = new ListenerList<>(RejectedListener.class);
 
     /**
      * Transient messages skip recents and history and are only queued. If the chat's history is
@@ -177,6 +184,61 @@
     }
 
     /**
+     * The listener hears of each message the server refuses from now on; getRejected tells which
+     * ones were refused before.
+     */
+    public final Subscription subscribeToRejections(RejectedListener listener) {
+        return rejectedEvents.subscribe(listener);
+    }
+
+    /**
+     * True from the refusal until the message is queued again, cancelled or acked after all.
+     */
+    public final synchronized boolean isRejected(ChatMessage message) {
+        return rejectedMessages.contains(message);
+    }
+
+    /**
+     * Returns a copy of one chat's refused messages, oldest refusal first; empty if there are
+     * none.
+     */
+    public final synchronized List<ChatMessage> getRejected(Identifier contactKey) {
+        List<ChatMessage> result = new ArrayList<>();
+        for (ChatMessage message : rejectedMessages) {
+            if (message.contactKey.equals(contactKey)) {
+                result.add(message);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Puts a refused message at the end of its chat's queue, without saving it or updating recents
+     * again. Returns false, and queues nothing, if the message is not currently refused.
+     */
+    public final synchronized boolean retryRejected(ChatMessage message) {
+        if (!rejectedMessages.contains(message)) {
+            return false;
+        }
+        // enqueue also takes the message out of rejectedMessages.
+        enqueue(message);
+        return true;
+    }
+
+    /**
+     * Queues all refused messages of one chat in the order they were refused and returns their
+     * number.
+     */
+    public final synchronized int retryAllRejected(Identifier contactKey) {
+        // getRejected returns a copy, so enqueue may change rejectedMessages during the loop.
+        List<ChatMessage> rejected = getRejected(contactKey);
+        for (ChatMessage message : rejected) {
+            enqueue(message);
+        }
+        return rejected.size();
+    }
+
+    /**
      * Transient messages are queued but never saved.
      */
     void persist(ChatMessage message) {
@@ -200,6 +262,9 @@
                 queues.put(key, queue);
             }
             boolean first = queue.messages.isEmpty();
+            // Every way into the queue ends the refused state, so a retry cannot queue the message
+            // a second time.
+            rejectedMessages.remove(message);
             queue.messages.add(message);
 
             if (first) {
@@ -339,8 +404,8 @@
 
     /**
      * The first group and unknown codes keep the head in progress, so the chat is blocked until
-     * the retry after RATE_LIMIT_DELAY releases it. The second group drops the message and moves
-     * on. Unknown codes are also reported.
+     * the retry after RATE_LIMIT_DELAY releases it. The second group takes the message off its
+     * queue, records it as refused and moves on. Unknown codes are also reported.
      */
     private synchronized void onStatusError(ChatMessage message, int statusCode) {
         switch (statusCode) {
@@ -357,7 +422,7 @@
             case 400:
             case 606:
             case 462:
-                discardHead(message);
+                discardHead(message, statusCode);
                 break;
             default:
                 scheduleRetryTask(message);
@@ -369,9 +434,10 @@
 
     /**
      * Does nothing unless the message is still its queue's head, so a late error cannot drop a
-     * message that has already moved on.
-     */
-    private void discardHead(ChatMessage message) {
+     * message that has already moved on. The dropped message is remembered in rejectedMessages,
+     * and RejectedListeners are called while this monitor is held.
+     */
+    private void discardHead(ChatMessage message, int statusCode) {
         synchronized (this) {
             MessageQueue queue = queues.get(message.contactKey);
             if (queue != null && queue.isHead(message)) {
@@ -380,7 +446,11 @@
                         queues.remove(message.contactKey);
                     }
                 }
+                // Recorded before the listeners run, so they may call retryRejected at once. The
+                // inFlight entry stays, which lets a late ack still update the message.
+                rejectedMessages.add(message);
                 processNext();
+                rejectedEvents.getProxy().onMessageRejected(message, statusCode);
             }
         }
     }
@@ -522,6 +592,8 @@
             inFlight.removeAt(index);
         }
         offlineMessages.remove(message);
+        // A cancelled message must not come back through retryAllRejected.
+        rejectedMessages.remove(message);
 
         if (released) {
             processNext();
@@ -554,6 +626,8 @@
                     return;
                 }
                 msg = inFlight.valueAt(index);
+                // The server has the message after all, so it must not be offered for a retry.
+                rejectedMessages.remove(msg);
                 if (response.pageSize != 0) {
                     inFlight.removeAt(index);
                 }
@@ -599,6 +673,18 @@
         return next;
     }
 
+    /**
+     * Told of messages the server refused for good. Called while the sender's monitor is held, so
+     * implementations should return quickly.
+     */
+    public interface RejectedListener {
+        /**
+         * The message is already off its queue and counts as refused; statusCode is the server's
+         * answer, for example 400.
+         */
+        public void onMessageRejected(ChatMessage message, int statusCode);
+    }
+
     public interface SentListener {
         public void onMessageSent(ChatMessage message);
     }
